The barcode scanner screen handles incomplete scan outcomes badly. If a scan is reported as successful but the merchant details are missing or of the wrong type, the screen crashes. If the scanned text is missing or blank, the calling screen still gets an OK result with nothing useful in it. If a scan fails without a specific message, scanning restarts silently and the user cannot tell why nothing happened. In all these cases the user should see a short message suited to what was being scanned, and stay on the screen to try again. Complete scans and existing specific error messages must behave as now.

The weak spot is handleScanEvent, which trusts the event type and barely looks at what the event carries. Unless the merchant cast throws, a QR_CODE_SCAN_SUCCESS always ends in RESULT_OK and finish(), whatever sits in arg1. A QR_CODE_SCAN_FAILURE only says something to the user when arg3 holds a string resource. Three gaps follow from that, and all three concern a scan that ends without the thing the user or the caller needs.

The worst is the merchant branch. It uses a hard cast, `messageEvent.arg4 as DfsEmvMerchantQrData`. If arg4 is null, Kotlin throws at the cast because the target type is not nullable; if arg4 holds some other object, it is a ClassCastException. Nothing in the method catches either one, and the method runs from the LiveData observer, so the app goes down while the user is pointing a camera at a code.

The second gap is quieter. For every other content type the branch puts arg1 straight into the intent. With arg1 null, the caller receives RESULT_OK and an extra with no value; with arg1 equal to three spaces, it receives three spaces. RESULT_OK ought to mean that there is a value to use, and the screen that opened the scanner is in a poor position to explain the problem, because the scanner has already closed by then.

The third gap is in the failure branch. When arg3 is null, the toast is skipped and previewing resumes. To the user the camera just carries on, which looks the same as a code that was never picked up. I do not know how often the ViewModel sends a failure without arg3, but the present null check allows for it, so the screen should have an answer for it.

I want one way out for every scan that cannot be returned: show a message, then resume previewing. That is what the failure branch already does when it has a message, so I will move it into a small helper, rejectScan, which takes an optional specific message and falls back to a general one. The success branch calls it with null when there is no usable value, and the failure branch calls it with the resolved arg3 text or null. Resuming matters in the success case as well, since the preview is probably paused once a code has been read, and a screen that stays open with a frozen camera would be little better than the crash.

Building the result moves into createScanResult, which returns null when the value for the requested type is absent. The merchant branch there uses a safe cast, so a null and a wrong type both end up as null. The other branch checks arg1 with isNullOrBlank. I considered catching the cast exception around the existing code, but that would only cover the merchant case, and it would use an exception to learn something a plain check can tell. Setting RESULT_CANCELED and finishing is the other option; I reject it because it throws the user out of the scanner, while the failure branch already establishes that a bad scan gets another try.

The fallback wording should reflect what was asked for. The content type is already at hand through qrBarcodeContentType, and elsewhere in the program a PushContentType is worked out from this activity, so it most likely describes the request and not the code that was scanned. For MERCHANT_PAYMENT the message says that merchant payment details could not be read; for the rest it says that a number could not be read, which matches the existing comment about arg1 holding the scanned or extracted number. Both ask the user to try again.

The drawback is that these two texts are constants in the class, while the specific errors come from string resources and can be translated. Adding resources means touching every language file, and I would sooner keep this to the screen itself. If the app ships in more than one language, which still has to be checked, moving the two texts into resources is a sensible follow-up. Specific messages keep priority, so a failure that carries arg3 shows exactly the text it shows today.

Two examples make the difference plain. Take a merchant payment success with arg4 null: today the cast throws; afterwards createScanResult returns null, the user reads "Could not read merchant payment details from this code. Please try again.", previewing resumes, and neither setResult nor finish is called. Take a success of another type with arg1 "0123": today the caller gets RESULT_OK with "0123" under BARCODE_SCAN_RESULT, and it gets exactly that afterwards. With arg1 as "   " the caller gets the spaces now, and afterwards the user gets the number message and another attempt.

I want to leave some things alone. The extra's key stays the same, since callers read it by that name. Text that is not blank is passed on untrimmed, because trimming would alter a value that callers already receive. A null event still returns early, and other event types still fall through to the empty else branch; I have no basis for treating those as errors. The header comment does need a change, because a success will no longer always finish the activity.

Tests should pin down both directions. A merchant success with a null arg4, one with an object of another class, and a non-merchant success with null or blank arg1 should each leave the activity unfinished, show the fallback for that type and resume previewing once. A failure without arg3 should do the same, and a failure with arg3 should show only the specific text. Alongside those, a complete merchant object and an ordinary string should still come back with RESULT_OK, so that the new checks cannot start refusing good scans.

@@ -2,7 +2,8 @@
  * Runs the camera scanner set up by its base class and returns a validated scan to the caller. Raw
  * scans go through onScan to BarcodeScannerViewModel, and its MessageEvent comes back through
  * handleScanEvent. A success sets RESULT_OK with the value under "BARCODE_SCAN_RESULT" and
- * finishes; a failure keeps the activity open for another scan.
+ * finishes; a failure, or a success without a usable value, shows a message and keeps the activity
+ * open for another scan.
  */
 package com.bradavio.dfs.ui.barcode
 
@@ -42,32 +43,64 @@
         barcodeScannerViewModel.onScanRawQrCode(qrCode)
     }
 
+    /**
+     * Builds the result for the caller, or returns null if the event lacks the value that the
+     * requested content type needs.
+     */
+    private fun createScanResult(messageEvent: MessageEvent): Intent? {
+        // Merchant payments return the parsed object carried in arg4. Every other content type
+        // returns the string in arg1, which the ViewModel fills with the scanned or extracted
+        // number.
+        return when (barcodeScannerViewModel.qrBarcodeContentType) {
+            PushContentType.MERCHANT_PAYMENT -> {
+                val merchantData = messageEvent.arg4 as? DfsEmvMerchantQrData ?: return null
+                Intent().putExtra("BARCODE_SCAN_RESULT", merchantData)
+            }
+            else -> {
+                val scannedText = messageEvent.arg1
+                if (scannedText.isNullOrBlank()) return null
+                Intent().putExtra("BARCODE_SCAN_RESULT", scannedText)
+            }
+        }
+    }
+
     private fun handleScanEvent(messageEvent: MessageEvent?) {
         if (messageEvent == null) return
 
         when (messageEvent.eventType) {
             MessageEventType.QR_CODE_SCAN_SUCCESS -> {
-                val result = Intent()
-                // Merchant payments return the parsed object carried in arg4. Every other content
-                // type returns the string in arg1, which the ViewModel fills with the scanned or
-                // extracted number.
-                when (barcodeScannerViewModel.qrBarcodeContentType) {
-                    PushContentType.MERCHANT_PAYMENT -> result.putExtra("BARCODE_SCAN_RESULT", messageEvent.arg4 as DfsEmvMerchantQrData)
-                    else -> result.putExtra("BARCODE_SCAN_RESULT", messageEvent.arg1)
+                val result = createScanResult(messageEvent)
+                if (result == null) {
+                    // RESULT_OK promises the caller a value, so a success without one is refused.
+                    rejectScan(null)
+                    return
                 }
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
             MessageEventType.QR_CODE_SCAN_FAILURE -> {
-                if (messageEvent.arg3 != null) {
-                    val errorMessage = getString(messageEvent.arg3!!)
-                    toast(errorMessage)
-                }
-                // Previewing is resumed so the user can try again without leaving the screen.
-                barcodeViewWrapper.resumePreviewing()
+                val errorMessage = messageEvent.arg3?.let { getString(it) }
+                rejectScan(errorMessage)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tells the user why the scan was not accepted, with a general message for the requested
+     * content type if there is no specific one.
+     */
+    private fun rejectScan(errorMessage: String?) {
+        toast(errorMessage ?: fallbackErrorMessage())
+        // Previewing is resumed so the user can try again without leaving the screen.
+        barcodeViewWrapper.resumePreviewing()
+    }
+
+    private fun fallbackErrorMessage(): String {
+        return when (barcodeScannerViewModel.qrBarcodeContentType) {
+            PushContentType.MERCHANT_PAYMENT -> UNREADABLE_MERCHANT_MESSAGE
+            else -> UNREADABLE_NUMBER_MESSAGE
         }
     }
 
@@ -102,4 +135,11 @@
         subscribeEvent()
     }
 
+    companion object {
+        private const val UNREADABLE_MERCHANT_MESSAGE =
+            "Could not read merchant payment details from this code. Please try again."
+        private const val UNREADABLE_NUMBER_MESSAGE =
+            "Could not read a number from this code. Please try again."
+    }
+
 }
